Tapping the delete button on a slid-open post row deletes the post at once: the host screen is told to delete it and the row disappears, with no chance to back out. A stray tap therefore costs the user a post. A screen that uses this list should be able to ask the user first, in whatever way suits it, and have the deletion go ahead only once the user agrees. If the user declines, the post and its row stay. Screens that do not ask for this must keep today's immediate deletion.

The delete button's click handler reads the row position and the adid, logs them, calls listener.onItemDelete and then removeAt(n). Those two calls run back to back in the same tap. The host hears about the deletion, but onItemDelete returns void, so it has no way to say "wait" or "no". Even if the host opened a dialog inside onItemDelete, the row would already be gone by the time the user read it.

The decision has to sit between the tap and those two calls, and it has to be allowed to take time. A boolean veto would not do: an Android dialog answers through a callback, long after the click handler has returned. So I want an optional collaborator that receives the tapped view, the adid and a Runnable. Running the Runnable carries out the deletion; dropping it means the post stays. I call it DeleteConfirmer and set it through setDeleteConfirmer, with null as the default.

The tempting alternative is to build an AlertDialog inside the adapter and offer a simple switch. I decide against it because of the context. MyMessagesActivity constructs this adapter with something named appContext, which is probably the application context, and a normal dialog cannot be attached to a window from that. The host has an activity at hand and also knows what wording it wants. Adding a method to ItemActionListener is out as well, since MyMessagesActivity passes itself as that listener and would stop compiling.

With no confirmer set, nothing should differ. Take three rows with adids "a1", "b2" and "c3", and a tap on delete in the middle one. Today the listener gets onItemDelete(v, 1, "b2") and then removeAt(1) runs. With deleteConfirmer left at null, the handler takes the first branch and makes exactly those two calls with the same arguments and in the same order.

With a confirmer set, the same tap calls confirmDelete(v, "b2", delete) and stops there. No onItemDelete and no removeAt happen yet. If the user agrees, the Runnable walks items, finds "b2" at index 1, reports onItemDelete(view, 1, "b2") and removes that row. If the user declines, the host never runs it, and both the post and its row remain.

The position is the part that needs care. The one read at tap time can be stale by the time the answer arrives, because the list may have changed while the question was open. If "a1" has gone in the meantime, "b2" sits at index 0, and reusing 1 would remove "c3" from the screen while telling the host to delete "b2". So I look the row up again by adid when the Runnable runs. I prefer the adid to the post object because it is what the listener is given to delete by, and it should still match if the list has been refilled with fresh objects. The comment on ItemActionListener says the position is the one read at the tap, which stops being true for confirmed deletions, so it has to be reworded.

The same lookup settles some edge cases. If the post has already left the list, nothing is reported and nothing is removed. Running the Runnable twice is harmless too, provided adids are unique, because the second run finds no match. A post with a null adid is never matched, so under a confirmer it stays even after agreement; I accept that, since matching on null could hit the wrong row. The Runnable touches the list, so it has to run on the main thread, which a dialog button does anyway, and I say so in the interface comment.

Tests should pin down four things: without a confirmer, a tap reports and removes immediately; with one, a tap alone does neither; running the Runnable after an earlier row has gone reports the shifted index and removes the right post; and a second run does nothing. Checking that the listener is told before the row is removed is worthwhile in both paths, since the interface comment promises that order.

@@ -4,7 +4,8 @@
  * SlidingButtonListener, and the adapter stores the reported view in menuView. Taps on a row's
  * time view close the recorded menu if there is one; otherwise they go to the ItemActionListener
  * as an item click. A delete tap reports the post's adid to the listener and then removes the row
- * through the base adapter.
+ * through the base adapter; when a DeleteConfirmer is set, both steps wait until it runs the
+ * deletion handed to it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.lifecircle;
 
@@ -38,6 +39,7 @@
     private SlidingButtonView menuView = null;
     private Context context4;
     private ItemActionListener listener;
+    private DeleteConfirmer deleteConfirmer = null;
 
     public SlidingPostAdapter(Context context) {
         super(context);
@@ -47,6 +49,32 @@
         super(context, infos);
         context4 = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked before a post is deleted; null, the default, deletes on the tap itself.
+     */
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
+    }
+
+    /**
+     * Requires a deleteConfirmer. The row is looked up by adid when the deletion is run, because
+     * the list may have changed since the tap; if the post is gone by then, nothing happens.
+     */
+    private void askBeforeDelete(final View view, final String adid) {
+        deleteConfirmer.confirmDelete(view, adid, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (adid != null && adid.equals(items.get(i).adid)) {
+                        listener.onItemDelete(view, i, adid);
+                        removeAt(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +148,12 @@
                 int n = viewHolder.getLayoutPosition();
                 String adid = items.get(n).adid;
                 Logger2.log("position :" + position + "n======" + n + "删除的adid  " + adid);
-                listener.onItemDelete(v, n, adid);
-                removeAt(n);
+                if (deleteConfirmer == null) {
+                    listener.onItemDelete(v, n, adid);
+                    removeAt(n);
+                } else {
+                    askBeforeDelete(v, adid);
+                }
             }
         });
     }
@@ -192,7 +224,16 @@
     }
 
     /**
-     * onItemClick and onItemDelete receive the row position read when the tap happened;
+     * Asked on a delete tap. Run delete on the main thread to go ahead; to keep the post, simply
+     * do not run it.
+     */
+    public interface DeleteConfirmer {
+        void confirmDelete(View view, String adid, Runnable delete);
+    }
+
+    /**
+     * onItemClick and onItemDelete receive the row position read when the tap happened, except
+     * that a deletion run through a DeleteConfirmer passes the position at the time it is run.
      * onItemDelete also gets the row's adid and is called before the row is removed.
      */
     public interface ItemActionListener {
